The video track factory in this adapter works out, inline and several levels deep, which formats fit the viewport. That logic is tangled with values that are read and never used. The aspect-ratio arithmetic is done in int, so a very large bounded viewport can wrap the cross-multiplied products and give a wrong answer. The rule cannot be checked on its own from plain widths and heights. Untangle it so the "covers the viewport" rule and the pixel limit can each be tested directly. Keep today's results for ordinary sizes, and make very large sides come out right too.

Today `create` does two jobs in one body. First, it searches the track group for the smallest format that still covers the viewport and keeps that format's pixel count in `maxPixelCount`. Second, it builds one `VideoTrackInfo` per track, using that limit to decide `withinViewport`. The first job takes about sixty lines. It has four levels of nesting, an orientation swap, a cross-multiplied aspect comparison, a rounding-up division and a 98% threshold, all inline, so the only way to exercise it is to build a full `TrackGroup` and `TrackSelector.Parameters` and then inspect the built list.

The body also reads values it never uses. `ordering` is taken from `TrackSelector.INTEGER_ORDERING`, `sdkVersion` is read from `Platform.SDK_VERSION` in both branches of the aspect comparison, and `emptyIterator` is taken from `ImmutableLists.EMPTY`. None of them feeds into anything. A reader has to check each one to be sure it does not quietly change the result, and the duplicated `sdkVersion` reads make the branches look as if they depend on the platform when they do not.

The arithmetic has a real edge as well. `scaledWidth = width * targetHeight` and `scaledHeight = height * targetWidth` are int products, and the rounding step adds `width - 1` or `height - 1` on top. The viewport is treated as bounded whenever neither side equals `Integer.MAX_VALUE`, so any large but bounded side is allowed in. For coverage to matter at all, a format side must be close to the viewport side, so the wrap only bites once sides pass roughly 46341, where the square crosses `Integer.MAX_VALUE`. That is unusual, but it is not guarded.

Here is a concrete case. Take a 50000x40000 format against a 50000x50000 viewport with `viewportOrientationMayChange` false. In the current int arithmetic `scaledWidth` is 2,500,000,000, which wraps to -1,794,967,296, while `scaledHeight` is 2,000,000,000 and still fits. The comparison `scaledWidth >= scaledHeight` is then false, so the else branch computes `fittedWidth` as (-1,794,967,296 + 39,999) / 40,000, which truncates to -44873. The fit becomes -44873x50000. The height check `40000 >= (int) (50000 * 0.98F)` compares 40000 with 49000 and fails, so the format is rejected. Done in long, the comparison is 2.5e9 >= 2e9, the fit is 50000 by the ceiling of 2e9/50000, which is 40000. The thresholds are 49000 and 39200, and the format qualifies with a pixel count of 2,000,000,000.

For ordinary sizes nothing should move, and the worked example in the current comments gives a check. A 1920x1080 format against a 1280x720 viewport gives equal products of 1,382,400, a fit of 1280x720 and thresholds of 1254 and 705, so it qualifies with 2,073,600 pixels. A 1280x720 format gives the same fit and qualifies with 921,600. The limit becomes 921,600 either way, and the long products give the same numbers as the int ones because none of them comes near the int range.

I split the work along the seam the code already has. One package-private static method, `getMaxPixelCountForViewport`, takes the group, both viewport sides and the orientation flag, and returns the limit. It returns `Integer.MAX_VALUE` at once when either side is unbounded, which is exactly the current condition: the search runs only when `viewportWidth != Integer.MAX_VALUE` and `viewportHeight != Integer.MAX_VALUE`. It also returns `Integer.MAX_VALUE` when nothing qualifies. A second method, `coversViewport`, takes nothing but five primitives and answers the per-format question. Because it needs no `TrackGroup` and no `Parameters`, a unit test can drive it with bare numbers.

I also drop `android.graphics.Point`. The current code builds a `Point` only to read `x` and `y` back a few lines later. Holding the fitted sides in two int locals keeps `coversViewport` free of Android classes, so a plain JVM test can call it without a framework stub getting in the way. With `Point`, `Ordering` and `Platform` no longer referenced anywhere in the file, their imports go as well.

The 98% tolerance becomes a named constant. It stays a float, `0.98F`, and the comparison keeps the same shape, the int side against the truncated product `(int) (fitted * VIEWPORT_COVERAGE_FRACTION)`. That preserves the truncation the comment describes. Switching to a double or to rounding would shift thresholds by one pixel in some cases, and that is not what this change is for.

Inside `coversViewport` the products become long. The fitted side is then cast back to int, and that cast is safe. In the branch where `scaledWidth >= scaledHeight`, the fitted height is the ceiling of `height * targetWidth / width`. Since `height * targetWidth <= width * targetHeight`, that ceiling is at most `targetHeight`, which is an int. The other branch is symmetric and stays within `targetWidth`. The orientation swap is unchanged: when the flag is set and the format's landscape-ness differs from the viewport's, the two viewport sides trade places.

In the loop of `getMaxPixelCountForViewport` I reorder the two conditions so that `pixelCount < maxPixelCount` is tested before `coversViewport`. Both are pure, so the result is the same, but formats that cannot lower the limit skip the fit math. Formats with a non-positive width or height are skipped, as the nested `width > 0` and `height > 0` checks do today. The current code reads `height` only after it knows `width > 0`, but reading both fields first has no effect beyond the reads. The pixel count stays an int `width * height`, as the current `formatWidth * height` is, so the limit keeps the same type and meaning that the builder loop compares against `getPixelCount()`.

`create` itself shrinks to the casts, the `mixedSupport` lookup, one call that computes the limit, and the existing builder loop. The loop is untouched, including its rule that, once a limit is set, a track of unknown size (`-1`) counts as outside the viewport. The comment about `target` and `extra` holding the parameters and the support array stays true. The explanatory comments move with the code they describe: the unbounded-viewport note goes to the javadoc of the limit method, and the swap, cross-multiplication, round-up and 98% notes go into `coversViewport`. The cross-multiplication comment now also says why the products are long.

Callers see no change. The class still implements the same interfaces, the constructor and public fields are the same, and the other callback roles do not touch this code. `ToolFragment` still constructs the adapter with kind 8, itself and the activity, and still gets click forwarding. The new static methods are package-private, so they add nothing to the public surface while a test in `app.dispatch` can reach them.

A test should pin down several things in `coversViewport`: the 1920x1080 and 1280x720 formats against 1280x720 return true; 960x540 against 1280x720 returns false, since the thresholds are 1254 and 705; a 1080x1920 format against 1280x720 returns true both with the orientation flag and without it; and the 50000x40000 case against 50000x50000 returns true. For `getMaxPixelCountForViewport`, a test should check that an unbounded width or height gives `Integer.MAX_VALUE`, that a group with no qualifying format gives `Integer.MAX_VALUE`, and that a group holding 1920x1080 and 1280x720 against 1280x720 gives 921,600.

@@ -7,7 +7,6 @@
  */
 package app.dispatch;
 
-import android.graphics.Point;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,14 +37,12 @@
 import app.callback.TrackFormat;
 import app.collect.ImmutableList;
 import app.collect.ImmutableLists;
-import app.collect.Ordering;
 import app.paging.PageCallback;
 import app.refresh.LoadMoreListener;
 import app.refresh.RefreshListener;
 import app.selection.TrackSelector;
 import app.source.TrackGroup;
 import app.util.ExtractorProvider;
-import app.util.Platform;
 
 public final class ViewCallbackAdapter implements
 	ExtractorProvider.Event,
@@ -58,6 +55,9 @@
 	public final Object target;
 	public final Object extra;
 
+	/** Each side of a format must reach this share of the viewport fit, truncated, to cover it. */
+	static final float VIEWPORT_COVERAGE_FRACTION = 0.98F;
+
 	public ViewCallbackAdapter(int kind, Object target, Object extra) {
 		this.kind = kind;
 		this.target = target;
@@ -94,67 +94,9 @@
 		// which sourceIndex must index within bounds.
 		TrackSelector.Parameters parameters = (TrackSelector.Parameters) target;
 		int[] rendererSupport = (int[]) extra;
-		Ordering<Integer> ordering = TrackSelector.INTEGER_ORDERING;
 		int mixedSupport = rendererSupport[sourceIndex];
-		int viewportWidth = parameters.viewportWidth;
-		int viewportHeight;
-		int maxPixelCount;
-		// The search for the smallest format that covers the viewport runs only when both viewport
-		// sides are bounded. If a side is unbounded, or no format qualifies, the limit stays at
-		// Integer.MAX_VALUE and every track counts as within the viewport.
-		if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-			maxPixelCount = Integer.MAX_VALUE;
-			for (int index = 0; index < stream.length; index++) {
-				TrackFormat format = stream.formats[index];
-				int width = format.width;
-				if (width > 0) {
-					int height = format.height;
-					if (height > 0) {
-						int targetHeight;
-						int targetWidth;
-						// Swap the viewport sides when video and viewport orientations differ
-						if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-							// Example: a 1080x1920 portrait video against a 1280x720 landscape
-							// viewport is fitted against 720x1280.
-							targetHeight = viewportWidth;
-							targetWidth = viewportHeight;
-						} else {
-							targetWidth = viewportWidth;
-							targetHeight = viewportHeight;
-						}
-						// Cross-multiplying compares aspect ratios without division. When
-						// width*targetHeight >= height*targetWidth, the video is relatively wider,
-						// so its width is fitted to the viewport and its height is derived.
-						int scaledWidth = width * targetHeight;
-						int scaledHeight = height * targetWidth;
-						Point point;
-						if (scaledWidth >= scaledHeight) {
-							int sdkVersion = Platform.SDK_VERSION;
-							// (a + b - 1) / b rounds up. For 1920x1080 in 1280x720, both products
-							// are 1382400, and (1382400 + 1919) / 1920 gives 720, so the fit is
-							// 1280x720.
-							int fittedHeight = (scaledHeight + width - 1) / width;
-							point = new Point(targetWidth, fittedHeight);
-						} else {
-							int sdkVersion = Platform.SDK_VERSION;
-							int fittedWidth = (scaledWidth + height - 1) / height;
-							point = new Point(fittedWidth, targetHeight);
-						}
-						int formatWidth = format.width;
-						int pixelCount = formatWidth * height;
-						// A format covers the fit when each side reaches 98% of it, truncated, and
-						// the smallest such pixel count becomes the limit. For a 1280x720 fit the
-						// thresholds are 1254 and 705, so 1280x720 qualifies and 960x540 does not.
-						if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixelCount) {
-							maxPixelCount = pixelCount;
-						}
-					}
-				}
-			}
-		} else {
-			maxPixelCount = Integer.MAX_VALUE;
-		}
-		ImmutableLists.EmptyIterator emptyIterator = ImmutableLists.EMPTY;
+		int maxPixelCount = getMaxPixelCountForViewport(stream, parameters.viewportWidth,
+			parameters.viewportHeight, parameters.viewportOrientationMayChange);
 		ImmutableLists.Builder builder = new ImmutableLists.Builder<>();
 		for (int index = 0; index < stream.length; index++) {
 			int pixelCount = stream.formats[index].getPixelCount();
@@ -212,4 +154,74 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the pixel count of the smallest format in the group that covers the viewport. The
+	 * search runs only when both viewport sides are bounded. If a side is unbounded, or no format
+	 * qualifies, the result is Integer.MAX_VALUE and every track counts as within the viewport.
+	 */
+	static int getMaxPixelCountForViewport(TrackGroup stream, int viewportWidth, int viewportHeight,
+		boolean orientationMayChange) {
+		if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int maxPixelCount = Integer.MAX_VALUE;
+		for (int index = 0; index < stream.length; index++) {
+			TrackFormat format = stream.formats[index];
+			int width = format.width;
+			int height = format.height;
+			// Formats of unknown size cannot be measured against the viewport
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			int pixelCount = width * height;
+			if (pixelCount < maxPixelCount
+				&& coversViewport(width, height, viewportWidth, viewportHeight, orientationMayChange)) {
+				maxPixelCount = pixelCount;
+			}
+		}
+		return maxPixelCount;
+	}
+
+	/**
+	 * Returns whether a format of the given positive size covers the largest box of its own aspect
+	 * ratio that fits inside the viewport, allowing each side to fall short by the coverage fraction.
+	 */
+	static boolean coversViewport(int width, int height, int viewportWidth, int viewportHeight,
+		boolean orientationMayChange) {
+		int targetWidth;
+		int targetHeight;
+		// Swap the viewport sides when video and viewport orientations differ
+		if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+			// Example: a 1080x1920 portrait video against a 1280x720 landscape viewport is
+			// fitted against 720x1280.
+			targetWidth = viewportHeight;
+			targetHeight = viewportWidth;
+		} else {
+			targetWidth = viewportWidth;
+			targetHeight = viewportHeight;
+		}
+		// Cross-multiplying compares aspect ratios without division. When
+		// width*targetHeight >= height*targetWidth, the video is relatively wider, so its width is
+		// fitted to the viewport and its height is derived. The products are taken in long so that
+		// large sides cannot wrap around and flip the comparison.
+		long scaledWidth = (long) width * targetHeight;
+		long scaledHeight = (long) height * targetWidth;
+		int fittedWidth;
+		int fittedHeight;
+		if (scaledWidth >= scaledHeight) {
+			// (a + b - 1) / b rounds up. For 1920x1080 in 1280x720, both products are 1382400,
+			// and (1382400 + 1919) / 1920 gives 720, so the fit is 1280x720. The derived side
+			// never exceeds its target side, so it fits back into an int.
+			fittedWidth = targetWidth;
+			fittedHeight = (int) ((scaledHeight + width - 1) / width);
+		} else {
+			fittedWidth = (int) ((scaledWidth + height - 1) / height);
+			fittedHeight = targetHeight;
+		}
+		// A format covers the fit when each side reaches 98% of it, truncated. For a 1280x720 fit
+		// the thresholds are 1254 and 705, so 1280x720 qualifies and 960x540 does not.
+		return width >= (int) (fittedWidth * VIEWPORT_COVERAGE_FRACTION)
+			&& height >= (int) (fittedHeight * VIEWPORT_COVERAGE_FRACTION);
+	}
 }
